Picking an identity photo can go wrong when the picture screen reports success without a usable image. An empty or missing result crashes the page, and an entry with an empty path wipes out the photo chosen earlier. Such a result should leave the slots and previews as they are and tell the user that no image was selected. An entry without a path should not hide a usable one after it.

When a picker returns with RESULT_OK, the present code trusts whatever comes back. It casts the extra for request code 20 or 9, passes it straight to addAll on selectedImages, and calls showPickedImage, which reads element 0 and stores its path in the slot. Nothing checks that the result carries a list, that the list has an entry, or that the entry has a path. RESULT_OK only says that the other screen finished normally, and confirming with nothing ticked is probably enough to produce an empty list.

There are two kinds of failure. With pickIndex at 1 and an empty list under myEntities, addAll adds nothing and selectedImages.get(0) throws IndexOutOfBoundsException. A missing extra fails even earlier, because addAll is given null, and a null Intent fails on getSerializableExtra. The quieter case is a single entry whose path is an empty string: setSecond receives "" and the local path picked before, say /a.jpg, is gone without a word. With the new lines, all of these leave selectedImages empty, so showPickedImage shows a toast and returns before the switch, and the slot still holds /a.jpg.

I want the filtering where results enter the list, not in the switch. Both request codes share the same weakness and differ only in the extra name, so one helper taking the Intent and that name covers them. The switch can then go on reading element 0, since whatever is in that position after a pick has a path. Checking the path inside each case would repeat the same test for every slot, and it would still miss a usable image sitting behind an empty entry. For a list holding "" and then /b.jpg, the present code stores "", while the new code skips the first entry and stores /b.jpg.

The empty check itself belongs at the top of showPickedImage, because that is the method that relies on element 0 and both branches go through it. I prefer a short message to silence: the user has just confirmed a picture screen and would otherwise see nothing happen. A cancelled pick stays quiet, as results other than RESULT_OK are still ignored. An ordinary pick whose first entry has a path gives the same slot value as today. The comment on showPickedImage has to mention the new early return. The profile tab only starts this screen with an Intent, so nothing changes for it.

A test should pin down an empty list, a missing extra and a null Intent for both request codes, each with a path already in the slot, and expect that path to survive and the toast to appear. It should also cover a lone entry with an empty path, an empty entry followed by a real one, and a plain single image. I would still check on a device what the album screen returns when everything is deselected, as that is the likeliest way to get here.

@@ -142,12 +142,31 @@
             // pictureMenuListener. Each returns its images under a different extra name. Results
             // other than RESULT_OK are ignored.
             if (requestCode == 20) {
-                this.selectedImages.addAll((List<ImageEntity>) data.getSerializableExtra("edited_image_list"));
+                addPickedImages(data, "edited_image_list");
                 showPickedImage();
             } else if (requestCode == 9) {
 
-                this.selectedImages.addAll((Collection<ImageEntity>) data.getSerializableExtra("myEntities"));
+                addPickedImages(data, "myEntities");
                 showPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Adds the images returned under extraName to selectedImages, skipping entries without a path.
+     * A result that carries no images adds nothing.
+     */
+    private void addPickedImages(Intent data, String extraName) {
+        if (data == null) {
+            return;
+        }
+        Collection<ImageEntity> returnedImages = (Collection<ImageEntity>) data.getSerializableExtra(extraName);
+        if (returnedImages == null) {
+            return;
+        }
+        for (ImageEntity image : returnedImages) {
+            if (!TextUtils.isEmpty(image.getImagePath())) {
+                this.selectedImages.add(image);
             }
         }
     }
@@ -231,9 +250,14 @@
     /**
      * Stores the first returned image path in the slot chosen by pickIndex and previews it in the
      * matching view. Only getSecond changes here; getThird keeps any earlier server value until
-     * submit clears it.
+     * submit clears it. If the pick brought back no usable image, a toast is shown and the slot and
+     * its preview stay as they were.
      */
     private void showPickedImage() {
+        if (selectedImages.isEmpty()) {
+            DialogUtils.showToast(this, "未选择图片，请重新选择");
+            return;
+        }
         switch (pickIndex) {
             case 1:
                 this.identityImages.get(0).setSecond(selectedImages.get(0).getImagePath());
